The filter list always opens with its first entry highlighted, even when the caller already has another filter in force, so the colour can disagree with the results. Let a caller set the highlighted entry by its filter id, without that counting as a tap. The default stays the first entry.

The chosen row is held in `selected`, a private position that starts at 0, and rows take their colour from it when they are bound. Nothing public lets a caller set it: the neighbouring setter only takes the listener. A screen that comes back with a filter already applied therefore shows the first entry as chosen until the user taps. With ids "3", "7" and "9" and filter "7" in force, `selected` is 0 and "3" is highlighted.

I want a method that takes an id and not a position. The forum fragment builds the adapter from `sx_name` and `sx_id`, so the id is probably what it remembers, and making it work out an index would repeat a lookup the adapter can do with `indexOf`. A constructor argument is the other candidate, but it fixes the choice at construction, when the id list may still be empty. A separate setter can be called once the ids are there, and leaves the existing constructor call as it is.

The method must not call `erJiSaixuan`. The caller already knows the filter, and a callback would probably trigger a second load; staying silent also means it works before `setItemId`. When the position really changes, `notifyDataSetChanged` makes rows already on screen bind again and pick up the new colour; when it is the same, no refresh is needed. An id that is not in the list gives -1, which must never reach `selected`, or no row would be highlighted. The method returns false in that case and keeps the current choice, so the caller can tell.

With the same three ids, passing "7" moves `selected` to 1 and returns true, while "5" returns false and leaves it at 0. A test should pin down both, plus that "3" on a fresh adapter returns true without a refresh and that the listener is never called. The comment on `selected` should also say where the value starts and what changes it.

@@ -28,6 +28,7 @@
     private List<TextView> textViews = new ArrayList<>();
     /**
      * Position of the chosen entry, so a rebound or recycled row takes its colour from it.
+     * It is the first entry until a tap or setSelectedId picks another.
      */
     private int selected = 0;
 
@@ -42,6 +43,24 @@
      */
     public void setItemId(ErJiSaixuan erJiSaixuan){
         this.erJiSaixuan = erJiSaixuan;
+    }
+
+    /**
+     * Highlights the entry with this id without telling the listener, for a filter that is
+     * already in force. Call it once the ids are in the list.
+     *
+     * @return false if no entry has this id; the highlight then stays where it is
+     */
+    public boolean setSelectedId(String id){
+        int position = sx_id.indexOf(id);
+        if(position < 0){
+            return false;
+        }
+        if(position != selected){
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
